On the order detail screen, the order number, plate number and the loading and unloading addresses can only be read. Someone who needs to pass one to a dispatcher or put it into a map app has to retype it, which is slow and error-prone. Let the user long-press any of these four values to copy it, with a short confirmation of what was copied.

When the detail arrives, the success callback returns early if there is no data and otherwise writes the values into text views. The order number, for example, goes through tvOrderId.setText(data.getId()) and nothing more happens with it. The two phone numbers already have an action, since the click handler dials them, but an order number, a plate or an address offers nothing beyond reading. Those are the values people most often need somewhere else, and a long order number or a Chinese address is awkward to type again by hand.

I want one small helper that takes a view, a label and a value and attaches a long-press listener, called four times right after the null check. Attaching it there settles the timing: before the response there is no listener, so a long press cannot copy placeholder text, and the helper needs no check on data. A long press fits better than a tap, because a tap on this screen already means dialing for the phone numbers. I also prefer setting the listener in code to a ButterKnife annotation, because the program keeps an OrderDetailV3Activity_ViewBinding class under its main sources, and a new annotated method would probably depend on that class being brought up to date as well.

The helper copies the value from the loaded data, not the text on the view, which follows what the phone clicks do with their numbers. If a value is missing it attaches nothing, so a long press never replaces the user's clipboard with an empty string. The listener returns true, so the press counts as handled. Making these views long-clickable also means they take touches themselves; that would only matter if a parent in the layout reacted to taps on them, which is unlikely but worth checking.

Take an order whose id is "YD1024" and whose unloading address is empty. Today the id appears on screen and a long press on it triggers nothing in this class. With the listener in place, the same press puts "YD1024" on the clipboard and shows "已复制运单号". A long press on the unloading address does nothing, as now, and whatever was copied earlier stays there. For the confirmation I use a platform Toast and the platform ClipboardManager, so no further library call is involved. Recent Android versions show their own notice after a copy, so users there may see two messages; I accept that, because older versions show none.

A test should load a detail, call performLongClick on the order number and on one address, and compare the primary clip's text with the values in the response. It should also cover a missing address: performLongClick there must leave an earlier clip untouched. The text written to the order number view stays the same, and the start method that the adapters call is not involved, so callers notice nothing except the new gesture.

@@ -8,11 +8,14 @@
  */
 package com.evravik.huoyuanbao.uiNew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +132,12 @@
                         // With no data the views stay as laid out, and both optional sections
                         // remain hidden.
                         if (data == null) return;
+                        // 长按复制. Attached only now, so a long press before the response
+                        // arrives copies nothing.
+                        copyOnLongPress(tvOrderId, "运单号", data.getId());
+                        copyOnLongPress(tvCarCode, "车牌号", data.getVehicleNumber());
+                        copyOnLongPress(tvSendAddress, "装货地址", data.getSendAddress());
+                        copyOnLongPress(tvReceiveAddress, "卸货地址", data.getReceiveAddress());
                         tvOrderId.setText(data.getId());
                         tvCompany.setText(data.getCustomerName());
                         tvCarCode.setText(data.getVehicleNumber());
@@ -163,6 +172,21 @@
     }
 
     /**
+     * Makes a long press on the view copy value to the clipboard. The label names the value in the
+     * confirmation, e.g. 已复制运单号. A missing value gets no listener, so a long press never
+     * replaces the user's clipboard with an empty text.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        if (StringUtil.isEmpty(value)) return;
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * One handler serves three views. The phone views dial the number held in data rather than the
      * text shown, and do nothing while data is null.
      */
